Recorded user activity only ever piles up on the device. Every logged event adds a row, and nothing on the logging side bounds how many rows a user collects or how old they get, so a device that rarely syncs keeps growing its table and its next upload. Whoever creates an event log should be able to set a maximum number of events per user and a maximum age, either one optional, with the oldest events discarded as new ones are recorded. Negative limits should be rejected, and discarded events mentioned in the app log. Without limits, everything must behave as today.

Each log method ends the same way: it stamps CRATED with the current time and calls db.insert on the EVENTS table. That is all the logging side does about the table. It never looks at how many rows the user already has or how old they are, so the only way a row goes away is for somebody to pass its ID to deleteEvents. If that does not happen for a while, the table simply grows.

The growth does not stay in the table either. The class comment says that loadEventsForUser turns all of a user's rows into one JSON array, so a long backlog also becomes one long payload. In SyncAnalyticsService the payload is loaded first and its IDs are handed to deleteEvents later, which means a device that seldom completes a sync probably carries an ever larger batch into each attempt. An analytics trail is useful, but it is not worth unbounded storage.

The choice of limits belongs to the application, because only it knows how much history is worth sending. I therefore want them to be settings of the EventLog instance, given at construction: a maximum row count per user and a maximum age in milliseconds. Milliseconds match what CRATED already holds, so no unit conversion is needed anywhere.

The existing callers all write new EventLog() with no arguments, in the activities, the application class, the navigation drawer and the sync service. That form has to keep compiling and has to keep every row. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I declare it explicitly and have it pass NO_LIMIT for both settings. NO_LIMIT is 0, and a zero setting makes the corresponding helper return before it touches the database.

A negative limit has no sensible meaning. Treating it as "off" would hide a mistake in an arithmetic expression, and letting a negative OFFSET reach SQLite would be worse, since it counts as zero and the fresh row would be deleted with the rest. The constructor throws IllegalArgumentException instead, before any event is recorded. Zero stays legal because it is the documented way to set one limit without the other.

The alternative I considered is trimming at load time, by putting a limit on what goes into a batch. That would bound the upload but not the table, and it would have to tell the sync code that more rows are waiting. Trimming when a row is written addresses the cause, and both the table and the batch benefit. A separate public cleanup method would also work, but then each caller has to remember to run it, which is precisely the kind of thing that gets forgotten.

Six methods write events, so the trimming must sit behind one private method, insertEvent, that all six use. It returns the row ID that db.insert gives, including -1 on failure. The three methods that report to AppLog compare that result with -1, so their FAIL and SUCCESS texts keep their meaning. When the insert fails I skip trimming: discarding old events while failing to store the new one would lose data twice.

For the count limit I order by ID rather than by CRATED. The device clock can be set back, and a fresh event would then look older than its predecessors and could be discarded the moment it is stored. The ID follows insertion order, assuming it is the usual integer primary key, which the schema should confirm. The subquery picks the newest row that falls outside the limit, using OFFSET equal to the limit, and the delete removes that row and everything below it for the same user. If the user has no such row the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Take a limit of 3 and a user whose rows have IDs 11, 12 and 13, with the next insert receiving 14. Under the present lines all four rows remain. Under the new ones the descending order is 14, 13, 12, 11, skipping three lands on 11, and the delete takes ID 11 only, leaving 12, 13 and 14. With only 11 and 12 present before the insert, there are three rows afterwards, the offset runs past the end, and all of them stay.

For the age limit the reference time is the CRATED value of the row just written, not a second reading of the clock. That way the new row can never be older than its own cutoff, and a test can reason about exact values. With a maximum age of 1000 and a new event stamped 5000, the cutoff is 4000: a row stamped 3999 goes, and one stamped 4000 stays because the comparison is strict. Today both would remain. The weak spot is a clock that jumps far ahead, which makes genuine rows look expired. I accept that for an optional limit, and it is a reason to offer the count limit independently.

One SQL detail matters here. Selection arguments are bound as strings, and comparing a column with a text value depends on the column's declared type. If CRATED lacked numeric affinity, every integer would sort below any text and the age condition would match every row. I have not confirmed the declaration, so I write the cutoff into the clause as a number. It is a long computed in the method, so there is nothing to escape. The user ID stays a bound argument.

Trimming can hit a row that is already part of a loaded batch. The sync code would then still send it, and a later deleteEvents or updateStatus with that ID matches no row, which should be harmless because both are expected to work ID by ID. The newest row always survives both limits, so trimming does not free the highest ID for reuse, and a stale ID in a batch should not come to mean a different event. Other users' rows are never considered, so one busy account cannot push out the pending events of another on a shared device.

Losing events silently would make gaps in the analytics hard to explain, so insertEvent writes one AppLog line with the number of discarded rows whenever that number is above zero. Without limits both helpers return 0 and no such line appears. The class comment also says only that each log method inserts a row, which is no longer the full story, so it has to mention the limits.

Tests should use a real in-memory SQLite database, since the behaviour lives in the SQL. They should pin down that the default constructor keeps everything, that the count limit leaves exactly the newest rows, that a row exactly at the age cutoff survives, that a second user's rows are untouched, and that negative settings throw. I would also run each of the six log methods once against a limit of 1 and check that a single row remains, because a method that bypasses insertEvent would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Records user activity as rows of the local EVENTS table and packs a user's rows into a JSON
- * batch. Each log method inserts one row stamped with the current time in epoch milliseconds.
+ * batch. Each log method inserts one row stamped with the current time in epoch milliseconds. If
+ * the EventLog was built with limits, the same call then deletes that user's oldest rows until
+ * the limits are met again; without limits rows stay until deleteEvents removes them.
  * loadEventsForUser turns all of a user's rows into a JSON array and collects their IDs in the
  * same order. Those IDs are what deleteEvents and updateStatus take, so they touch only rows that
  * were packed, not rows inserted later. The database is passed in by the caller and never closed
@@ -24,6 +26,43 @@
 import java.util.List;
 
 public class EventLog {
+
+    /**
+     * Passed to the constructor for either limit, leaves that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows one user may have after an insert, or NO_LIMIT.
+    private final int maxEventsPerUser;
+    // Greatest age of a user's rows, measured from the newest event, or NO_LIMIT.
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a log without limits: recording an event never deletes another one.
+     */
+    public EventLog() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a log that discards a user's oldest events while recording new ones. For example,
+     * limits of 500 and NO_LIMIT keep the newest 500 events of each user, however old they are.
+     * Rows of a user are only checked when an event of that same user is recorded.
+     *
+     * @param maxEventsPerUser most events to keep per user, or NO_LIMIT
+     * @param maxAgeMillis     greatest age of an event in milliseconds, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public EventLog(int maxEventsPerUser, long maxAgeMillis) {
+        if (maxEventsPerUser < 0) {
+            throw new IllegalArgumentException("maxEventsPerUser is negative: " + maxEventsPerUser);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        this.maxEventsPerUser = maxEventsPerUser;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Appends one object and a comma per row, then removes the last comma: two rows give
@@ -110,7 +149,7 @@
         cv.put("USER_ID", userId);
         cv.put("EVENT_ID", EventType.AUTO_LOGIN.getCode());
         cv.put("CRATED", new Date().getTime());
-        db.insert("EVENTS", null, cv);
+        insertEvent(db, userId, cv);
     }
 
     public void logOrganizationChange(SQLiteDatabase db, long userId, long oldOrgId, long newOrgId) {
@@ -121,7 +160,7 @@
         cv.put("SOURCE_ORGANIZATION", oldOrgId);
         cv.put("DESTINATION_ORGANIZATION", newOrgId);
         cv.put("CRATED", new Date().getTime());
-        db.insert("EVENTS", null, cv);
+        insertEvent(db, userId, cv);
     }
 
     public void logScreenOpen(SQLiteDatabase db, long orgId, long userId, ScreenType sourceScreen, ScreenType destinationScreen, EntityType entityType, long entityId) {
@@ -137,7 +176,7 @@
         cv.put("LEVEL_ID", entityType.getCode());
         cv.put("ENTITY_ID", entityId);
         cv.put("CRATED", new Date().getTime());
-        db.insert("EVENTS", null, cv);
+        insertEvent(db, userId, cv);
     }
 
     /**
@@ -165,7 +204,7 @@
         cv.put("CRATED", new Date().getTime());
         cv.put("EVENT_ID", EventType.CLOSE_APP.getCode());
         // insert returns -1 on failure, which selects the FAIL message.
-        AppLog.log(db.insert("EVENTS", null, cv) == -1 ? "close FAIL" : "close SUCCESS");
+        AppLog.log(insertEvent(db, userId, cv) == -1 ? "close FAIL" : "close SUCCESS");
     }
 
     public void logLogin(SQLiteDatabase db, long orgId, long userId) {
@@ -174,7 +213,7 @@
         cv.put("USER_ID", userId);
         cv.put("EVENT_ID", EventType.LOGIN.getCode());
         cv.put("CRATED", new Date().getTime());
-        AppLog.log(db.insert("EVENTS", null, cv) == -1 ? "login FAIL" : "login SUCCESS");
+        AppLog.log(insertEvent(db, userId, cv) == -1 ? "login FAIL" : "login SUCCESS");
     }
 
     public void logOpenApp(SQLiteDatabase db, long orgId, long userId) {
@@ -183,6 +222,54 @@
         cv.put("USER_ID", userId);
         cv.put("CRATED", new Date().getTime());
         cv.put("EVENT_ID", EventType.OPEN_APP.getCode());
-        AppLog.log(db.insert("EVENTS", null, cv) == -1 ? "openApp FAIL" : "openApp SUCCESS");
+        AppLog.log(insertEvent(db, userId, cv) == -1 ? "openApp FAIL" : "openApp SUCCESS");
+    }
+
+    /**
+     * Inserts the row and then applies the limits to the same user's rows. Returns the ID of the
+     * new row, or -1 if the insert failed; in that case no old row is deleted. The values must
+     * contain CRATED.
+     */
+    private long insertEvent(SQLiteDatabase db, long userId, ContentValues cv) {
+        long rowId = db.insert("EVENTS", null, cv);
+        if (rowId != -1) {
+            int dropped = dropExpiredEvents(db, userId, cv.getAsLong("CRATED"));
+            dropped += dropExcessEvents(db, userId);
+            if (dropped > 0) {
+                AppLog.log("old events dropped: " + dropped);
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the user's rows that are more than maxAgeMillis older than the given time. A row
+     * exactly maxAgeMillis old is kept.
+     */
+    private int dropExpiredEvents(SQLiteDatabase db, long userId, long now) {
+        if (maxAgeMillis == NO_LIMIT) {
+            return 0;
+        }
+        long oldestKept = now - maxAgeMillis;
+        // The time is written as a number, since arguments are bound as strings and would only
+        // compare correctly if the column converts them.
+        return db.delete("EVENTS", "USER_ID=? AND CRATED<" + oldestKept, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Deletes the user's oldest rows beyond maxEventsPerUser. Age is judged by ID, so a changed
+     * device clock cannot make the newest row look like the oldest.
+     */
+    private int dropExcessEvents(SQLiteDatabase db, long userId) {
+        if (maxEventsPerUser == NO_LIMIT) {
+            return 0;
+        }
+        String user = String.valueOf(userId);
+        // The subquery finds the newest row outside the limit. With too few rows it gives NULL,
+        // and then the comparison matches nothing.
+        return db.delete("EVENTS",
+                "USER_ID=? AND ID<=(SELECT ID FROM EVENTS WHERE USER_ID=?"
+                        + " ORDER BY ID DESC LIMIT 1 OFFSET " + maxEventsPerUser + ")",
+                new String[]{user, user});
     }
 }
